In the rule create/edit screen, the three wheel-picker rows (replacement time limit, replacement count limit, punch interval) are told apart by the bare numbers 1, 2 and 3. The code that opens the picker and the code that handles its result each spell out separately which option list belongs to which number. If the two ever disagree, a user picks one label and the row shows another. Give the three kinds readable names and settle the kind-to-list pairing in a single place. What users see and choose on this screen must stay exactly as it is.

Three rows on this screen share one wheel picker. A click on each calls showSelectSingleDialog with a number and that row's stored position: 1 for the replacement time limit, 2 for the replacement count limit, 3 for the punch interval. The number is kept in selectSingleType, and onOptionsSelect reads it back when the user confirms. The only comment that spells out the numbers themselves is the one on that field; the click handler and the last chain of the result handler just label each branch with what it sets, beside a bare number.

The bigger weakness is that the pairing of number and list exists twice. showSelectSingleDialog has an if chain that hands listReplacementLimitTime, listReplacementLimitNum or listPunchTimeInterval to setPicker. onOptionsSelect has the same chain again, this time assigning a local list. The picker only returns an index, so the label written to the row comes from the second chain, while the label the user saw came from the first.

Today the two chains agree, so nothing is broken. The risk is in the next change. Suppose a fourth picker row arrives and only the opening chain learns about it: the picker shows its options, and then onOptionsSelect finds a null list and returns without updating anything. If instead two lists are swapped in one chain only, index 5 is chosen from one list and looked up in another. Neither mistake fails to compile.

I want one private lookup that takes the kind and returns its list, used on both sides. The picker and the result handler then cannot disagree, because they ask the same question of the same code. Alongside it go three int constants for the kinds, keeping the values 1, 2 and 3. They replace the literals in the click handler, in the lookup, and in the last chain of onOptionsSelect, which stores the position and writes the row text.

There are other ways to do it. I could keep the open list itself in a field and drop the lookup, but onOptionsSelect still needs the kind to know which position and which row to update, so that would be two pieces of state to keep in step instead of one. An enum holding list, position and view would be tidier on paper, yet the lists and the binding belong to the activity instance, and the dialog kinds used here, such as PunchClockCardDialog.PUNCH_OUT_RANGE, are already plain named values. Int constants with a small lookup fit what is here.

The last chain in onOptionsSelect stays a chain. Its branches differ in more than the list: each stores a different position field and writes to a different row, and the interval branch also runs its label through a formatted string and Html.fromHtml. Folding that into the lookup would mix two concerns for little gain, so only its conditions change, from numbers to names.

The range check next to the lookup is also harder to read than it needs to be. It rejects when list.size()<options1 or list.size()==options1, which together say options1>=list.size(). Take a list of 3 entries: index 2 passes both forms, while 3 and 4 are rejected by both. A negative index is caught by neither form, so that stays as it is too. The null test remains first, so an unknown kind still returns before size is called.

Following one input through: a click on the count row passes 2 today, the opening chain picks listReplacementLimitNum, and on confirming index 5 the second chain picks listReplacementLimitNum again, position 5 is stored and its label goes to vAllowReplacementNumLimit. Afterwards the click passes the named value, still 2, the lookup returns listReplacementLimitNum both times, and the same position and label are written. With kind 3 and index 0, both versions read the first entry of listPunchTimeInterval and show it through the HTML text.

One difference exists on paper. For a kind outside 1 to 3, the present opening code skips setPicker altogether, whereas the new code would pass it null. The method is private and the three row clicks pass only the three known kinds, so that case does not arise, and I would rather not add a branch for it. The lookup's comment states that any other value gives null, since the result handler relies on that. The comments on selectSingleType and on the range check both mention the numbers, so they need to speak of the names instead.

For callers nothing moves: the settings screen opens this one through toCreate, and the existing test chooses a punch type on it, and neither depends on the picker internals. A test worth having would open each of the three rows, confirm an index above 0, and check that the matching row shows the label the picker offered while the other two rows stay untouched. Reopening a row and finding the picker at the confirmed index would cover the stored positions as well.

@@ -101,8 +101,15 @@
      */
     private OptionsPickerView<String> optionsPickerView;
     /**
-     * Which list the open picker shows: 1 is the replacement time limit, 2 the replacement count
-     * limit, 3 the punch interval. onOptionsSelect reads it to know which list and row to update.
+     * Kinds of wheel picker: replacement time limit, replacement count limit and punch interval.
+     * getSelectSingleList maps each kind to its list.
+     */
+    private static final int SELECT_REPLACEMENT_LIMIT_TIME=1;
+    private static final int SELECT_REPLACEMENT_LIMIT_NUM=2;
+    private static final int SELECT_PUNCH_TIME_INTERVAL=3;
+    /**
+     * Kind of the open picker, one of the SELECT_ values above. onOptionsSelect reads it to know
+     * which list and row to update.
      */
     private int selectSingleType;
 
@@ -258,13 +265,13 @@
             showPunchClockCardDialog(PunchClockCardDialog.PUNCH_OUT_RANGE,punchOutRange);
         }else if(v.getId()==R.id.vAllowReplacementTimeLimit){
             //补卡限时
-            showSelectSingleDialog(1,replacementLimitTimeSelectPosition);
+            showSelectSingleDialog(SELECT_REPLACEMENT_LIMIT_TIME,replacementLimitTimeSelectPosition);
         }else if(v.getId()==R.id.vAllowReplacementNumLimit){
             //补卡限次
-            showSelectSingleDialog(2,replacementLimitNumSelectPosition);
+            showSelectSingleDialog(SELECT_REPLACEMENT_LIMIT_NUM,replacementLimitNumSelectPosition);
         }else if(v.getId()==R.id.vPunchTimeInterval){
             //有效打卡时间间隔
-            showSelectSingleDialog(3,punchTimeIntervalSelectPosition);
+            showSelectSingleDialog(SELECT_PUNCH_TIME_INTERVAL,punchTimeIntervalSelectPosition);
         }else if(v.getId()==R.id.btnNext){
             //排班设置
             PunchClockScheduleSettingActivity.startView(this,id);
@@ -454,6 +461,20 @@
         }
     }
 
+    /**
+     * Returns the list that belongs to the given picker kind, or null for any other value.
+     */
+    private List<String> getSelectSingleList(int selectSingleType){
+        if(selectSingleType==SELECT_REPLACEMENT_LIMIT_TIME){
+            return listReplacementLimitTime;
+        }else if(selectSingleType==SELECT_REPLACEMENT_LIMIT_NUM){
+            return listReplacementLimitNum;
+        }else if(selectSingleType==SELECT_PUNCH_TIME_INTERVAL){
+            return listPunchTimeInterval;
+        }
+        return null;
+    }
+
     private void showSelectSingleDialog(int selectSingleType,int position){
         // A fresh picker is built on every open so its items and start position match the row
         // clicked.
@@ -478,13 +499,7 @@
         optionsPickerBuilder.setOutSideCancelable(true);
 
         optionsPickerView=optionsPickerBuilder.build();
-        if(selectSingleType==1){
-            optionsPickerView.setPicker(listReplacementLimitTime);
-        }else if(selectSingleType==2){
-            optionsPickerView.setPicker(listReplacementLimitNum);
-        }else if(selectSingleType==3){
-            optionsPickerView.setPicker(listPunchTimeInterval);
-        }
+        optionsPickerView.setPicker(getSelectSingleList(selectSingleType));
         optionsPickerView.show();
     }
 
@@ -497,18 +512,11 @@
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        List<String> list=null;
-        if(selectSingleType==1){
-            list=listReplacementLimitTime;
-        }else if(selectSingleType==2){
-            list=listReplacementLimitNum;
-        }else if(selectSingleType==3){
-            list=listPunchTimeInterval;
-        }
-
-        // Rejects an index at or past the end of the list, and any selectSingleType other than 1
-        // to 3.
-        if(list==null||list.size()<options1||list.size()==options1){
+        List<String> list=getSelectSingleList(selectSingleType);
+
+        // Rejects an index at or past the end of the list, and any selectSingleType that has no
+        // list.
+        if(list==null||options1>=list.size()){
             return;
         }
 
@@ -517,15 +525,15 @@
             return;
         }
 
-        if(selectSingleType==1){
+        if(selectSingleType==SELECT_REPLACEMENT_LIMIT_TIME){
             //补卡限时
             replacementLimitTimeSelectPosition=options1;
             binding.vAllowReplacementTimeLimit.setContentText(info);
-        }else if(selectSingleType==2){
+        }else if(selectSingleType==SELECT_REPLACEMENT_LIMIT_NUM){
             //补卡限次
             replacementLimitNumSelectPosition=options1;
             binding.vAllowReplacementNumLimit.setContentText(info);
-        }else if(selectSingleType==3){
+        }else if(selectSingleType==SELECT_PUNCH_TIME_INTERVAL){
             //有效打卡时间间隔
             punchTimeIntervalSelectPosition=options1;
             // The interval label is inserted into a formatted string resource and rendered as HTML
